When a runtime permission has been refused for good, the helper reports PERMISSION_DENIED, and its own documentation says the user must then go to the app settings. But it offers no way to get them there, so every screen that requests the camera, location or notifications has to build the settings intent itself, or simply leave the user stuck. The helper should be able to open this app's settings page, and its notification settings for the notification follow-up, from an activity or the application context. Callers should also learn whether the page could be opened.

The helper already tracks which permissions have been asked through the "asked_" flags in its own preferences. isPermanentlyDenied combines such a flag with shouldShowRequestPermissionRationale returning false to decide that the system dialog will not appear again. requestPermission and requestPermissions then report PERMISSION_DENIED without launching anything. The class comment states plainly what that means for the user: only the app settings can grant the permission now. Nothing in the class leads there, though, so the DENIED branch is a dead end unless each caller writes its own intent code.

Take a concrete case. A wallet screen asks for the camera through requestPermission after the user has twice refused it with "don't ask again". The stored flag "asked_android.permission.CAMERA" is true, and the rationale check is false. So the callback gets PERMISSION_DENIED and the launcher is never started. With the present lines, the caller can only show a message. With the new lines, it can call openAppSettings(activity). That starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:<the app's package>, and it returns true once the activity is started.

The notification follow-up has the same gap, with one twist. handleFollowUpPermissionDenied ends in PERMISSION_DENIED once the system stops showing the rationale. For notifications, the place a user actually looks is the app's notification settings rather than the generic details page. Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE exists from Oreo. Below Oreo there is no such screen, so openNotificationSettings falls back to openAppSettings. This matches how the file already branches on Build.VERSION for Q and Tiramisu.

I considered making the DENIED branches open the settings on their own. That would change what existing callers get today. A screen that now shows its own explanation on DENIED would suddenly be thrown into another app. I also considered wiring a settings offer into handleFollowUpPermissionDenied's dialog. That needs new explanatory text that the string resources do not provide. So the helper only gains the ability. The request methods, their statuses and their order stay exactly as they are, and the class comment is extended to point at the new method.

Both public methods share a small private starter. Several methods here run on DTApplication.getAppContext() rather than an activity, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. The starter therefore adds that flag only when the context is not an Activity. Some trimmed-down devices or profiles lack a settings screen for one of these actions. startActivity then throws ActivityNotFoundException, which the starter catches and turns into a false return. That is why the methods return a boolean: a caller can fall back to a plain message instead of crashing. A null context also yields false, in keeping with checkPermission treating a null context as "not held" and the follow-up methods returning early on a null activity.

The change needs new imports for Intent, ActivityNotFoundException, Uri and Settings, all from the platform SDK the file already depends on. No stored key, preference name or status enum changes, so saved "asked_" flags and the background-location flag keep their meaning.

Edge cases: on API 25, openNotificationSettings(activity) takes the fallback and opens the details page without adding NEW_TASK, because the context is an activity. On API 33 with the application context, it builds the notification-settings intent carrying the package extra, adds FLAG_ACTIVITY_NEW_TASK, and returns true if the system resolves it. A null context returns false without touching anything. The existing behaviour of requestPermission, requestPermissions and the location methods is untouched, so the current test of requestPermissions keeps passing.

A test should pin down the intents themselves. With Robolectric, calling openAppSettings on an activity should leave a next-started intent with the details action and the package URI, and without the new-task flag. Calling it with the application context should add the flag. openNotificationSettings should be checked under an SDK below Oreo for the fallback action, and at Oreo or above for the notification action and the package extra. Finally, a shadow package manager or a throwing context should make startActivity fail, proving the method returns false instead of propagating ActivityNotFoundException.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.app.ActivityCompat;
@@ -19,8 +23,8 @@
 /**
  * Runtime permissions. A request reports at once: GRANT when the permission is already held,
  * DENIED when it was asked before and the system will not show its dialog again (the user must
- * go to the app settings), otherwise the launcher is started and REQUESTING is reported; the
- * launcher's own callback then brings the user's answer.
+ * go to the app settings, which {@link #openAppSettings} opens), otherwise the launcher is started
+ * and REQUESTING is reported; the launcher's own callback then brings the user's answer.
  */
 public class PermissionHelper {
 
@@ -45,6 +49,17 @@
 
     private static SharedPreferences preferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Starts a settings screen; outside an activity it needs a task of its own. */
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean checkPermission(Context context, String permission) {
@@ -81,6 +96,23 @@
     static boolean isPermanentlyDenied(Activity activity, String permission) {
         return preferences(activity).getBoolean(KEY_ASKED + permission, false)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /** Opens this app's page in the system settings, where a refused permission can still be granted. */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) return false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return startSettings(context, intent);
+    }
+
+    /** Opens this app's notification settings from Oreo; before it, the app's settings page. */
+    public static boolean openNotificationSettings(Context context) {
+        if (context == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return openAppSettings(context);
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return startSettings(context, intent);
     }
 
     private static void markAsked(Context context, String... permissions) {
